On the first bind of a goods row, the enlarged tap area around the selection checkbox lands in the wrong place. The area is measured before the row has been laid out, so it ends up as a small square at the parent's top-left corner instead of around the checkbox. The area should always surround the checkbox's real position, so taps just outside the box still select it.

The method that enlarges the checkbox's touch area calls getHitRect on the checkbox right away, grows the rect by 30 on each side, and installs a TouchDelegate on the parent. It is called from convert, and convert runs when the adapter binds a row. For a freshly inflated row that is before any layout pass, so the checkbox still has zero bounds. getHitRect then returns (0,0,0,0), and the delegate area becomes (-30,-30) to (30,30) in the parent's coordinates. That square sits at the parent's corner, not over the checkbox. Rows that are rebound from recycled views usually already have their old layout, so they look right. The bug therefore shows up mostly on the rows visible when the list first appears, which are the ones a user taps first.

The fix is to read the hit rect only after layout. I will post a runnable to the parent and do the measuring and installing inside it. A runnable posted during binding runs after the current traversal, layout included, so getHitRect returns the real position. I also thought about adding an OnGlobalLayoutListener to the view tree. It fires after every layout and would need explicit removal, and a recycled row binds many times, so that approach invites leaks and duplicate work. A single post per bind fits what the code already does, which is recompute and replace the one delegate on every bind. The file already uses a lambda for the checkbox listener, so a lambda Runnable matches the style and needs no new import.

The check that the parent is a View moves to the top of the method, and the method returns early when it is not. The delegate is still applied only when the parent is a View, as the existing comment states, and the runnable reuses the cast parent. The 30-pixel growth and the fact that it is raw pixels, not dp, stay exactly as they are. Changing the size is a separate question. Because the runnable reads the bounds when it runs, a row that is rebound again before the post executes still measures the checkbox's current position. The old delegate stays on the parent until the new one replaces it, which is harmless.

Take a 40x40 checkbox that layout places at (10,10). Today, on a first bind, the installed area is (-30,-30) to (30,30), which covers only the checkbox's top-left quarter and a band outside the parent. A tap at (75,75), just past the checkbox's lower-right edge, does nothing. With the posted measurement the area is (-20,-20) to (80,80), and the same tap toggles the checkbox and, through the listener, the bean's select flag.

An instrumented test should bind a list, wait for the first layout, and then send a touch inside the expanded margin but outside the checkbox on the first row. It should check that the checkbox becomes checked and that the matching bean reports isSelect true.

@@ -177,24 +177,30 @@
     private void toSetBigClickArea(final View view) {
         final View delegate = view;
 
-        // getHitRect gives the checkbox bounds in its parent's coordinates, and each side then
-        // grows by 30 raw pixels, not dp. A 40x40 box at (10,10) becomes the area from (-20,-20)
-        // to (80,80).
-        Rect delegateArea = new Rect();
-        delegate.getHitRect(delegateArea);
-
-        // 四周各扩大30像素
-        delegateArea.top -= 30;
-        delegateArea.bottom += 30;
-        delegateArea.left -= 30;
-        delegateArea.right += 30;
-
-        // A parent holds only one TouchDelegate, so this replaces any earlier one. It is applied
-        // only when the parent is a View.
-        TouchDelegate expandedArea = new TouchDelegate(delegateArea, delegate);
-        if (View.class.isInstance(delegate.getParent())) {
-            ((View) delegate.getParent()).setTouchDelegate(expandedArea);
-        }
+        // The delegate is applied only when the parent is a View.
+        if (!View.class.isInstance(delegate.getParent())) {
+            return;
+        }
+        final View parent = (View) delegate.getParent();
+
+        // convert runs before a new row is laid out, when getHitRect still returns an empty rect.
+        // Posting to the parent defers the measurement until after the layout pass.
+        parent.post(() -> {
+            // getHitRect gives the checkbox bounds in its parent's coordinates, and each side then
+            // grows by 30 raw pixels, not dp. A 40x40 box at (10,10) becomes the area from
+            // (-20,-20) to (80,80).
+            Rect delegateArea = new Rect();
+            delegate.getHitRect(delegateArea);
+
+            // 四周各扩大30像素
+            delegateArea.top -= 30;
+            delegateArea.bottom += 30;
+            delegateArea.left -= 30;
+            delegateArea.right += 30;
+
+            // A parent holds only one TouchDelegate, so this replaces any earlier one.
+            parent.setTouchDelegate(new TouchDelegate(delegateArea, delegate));
+        });
     }
 
 }
